The keyword cache code in cacheResult and getResultWithKeywords carries redundant non-null assertions, a var that is never reassigned and a hand-written null branch, which hide a very simple lookup and store. Simplify both so they read plainly, with caching behaviour and results unchanged.

Both functions do a small job with more ceremony than it needs. getResultWithKeywords fetches the map for mCurrentUserID, returns null explicitly when that map is null, and otherwise indexes it through map!!, although the else branch already proves it non-null. cacheResult has the same habit: result comes from an elvis expression ending in UnifiedSearchResult(), so result!! can never fail, and it is declared var without being reassigned. These assertions suggest a risk that does not exist, and a reader has to rule it out each time.

A safe call expresses the lookup exactly: a missing session map gives null, and a missing keyword gives null as well. In cacheResult, isNullOrEmpty covers the same two cases as the present guard and still lets the compiler treat keywords as a non-null String afterwards. I build the one-entry map with linkedMapOf, so it remains a LinkedHashMap. Reusing the session's existing map with getOrPut would look tidier, but it would keep older keywords alive. The present code deliberately keeps only the latest one, so I leave that rule and its comment alone.

Take a session with no cache. getResultWithKeywords("jazz") takes the null branch today, and the safe call also gives null. If "a" is cached and then "b", the session map is replaced today by one holding only "b", so a lookup of "a" gives null; linkedMapOf("b" to result) leaves the same state. Caching "b" again finds the existing UnifiedSearchResult and updates that same object, both before and after.

The signature of getResultWithKeywords has to stay, with its nullable parameter and nullable return, because SearchBase calls it and chains getResultWithType with a safe call. A test should pin down null for an unknown session, null for a null keyword, no entry stored for an empty keyword, and the eviction of "a" once "b" is cached.

@@ -270,26 +270,18 @@
 
     private fun cacheResult(keywords: String?, unifiedSearchResult: LPPlayMusicList?) {
         // Null or empty keywords are never cached.
-        if (keywords == null || keywords.isEmpty()) return
+        if (keywords.isNullOrEmpty()) return
         // An existing entry for this keyword is updated; otherwise a new one is made.
-        var result = getResultWithKeywords(keywords) ?: UnifiedSearchResult()
-        result!!.setResultWithType(unifiedSearchResult)
+        val result = getResultWithKeywords(keywords) ?: UnifiedSearchResult()
+        result.setResultWithType(unifiedSearchResult)
         // A fresh map replaces the session's whole map on each call, so only the latest keyword
         // stays cached per session; searching "a" then "b" leaves only "b".
-        val cacheMap: MutableMap<String, UnifiedSearchResult> =
-            LinkedHashMap()
-        cacheMap[keywords] = result
-        mAccountMap[mCurrentUserID] = cacheMap
+        mAccountMap[mCurrentUserID] = linkedMapOf(keywords to result)
     }
 
     fun getResultWithKeywords(keywords: String?): UnifiedSearchResult? {
         // Null when the session has no cache yet or the keyword is absent.
-        val map = mAccountMap[mCurrentUserID]
-        return if (map == null) {
-            null
-        } else {
-            map!![keywords]
-        }
+        return mAccountMap[mCurrentUserID]?.get(keywords)
     }
 
     private fun handleResult(
